On Android versions before Q, saving a video or file to the gallery reports success whenever the gallery already holds a non-empty file of that name, even if its content is completely different. The new file is never copied, yet the user is told it was saved. Chat attachments often share names such as image.png, so this silently loses data. A differently filled file should be stored beside the existing one under a numbered name, such as "clip (1).mp4", leaving the existing file untouched. Saving identical content again should still report success without creating another copy.

Both savers decide where a file goes on devices before Q in the same way. They take the gallery directory, append the source file's own name, and look at what is there. If something non-empty exists at that path, the video saver calls emitter.onSuccess(true) under a comment that says duplicate file, and the file saver calls notifyResult(true). Nothing between the path and that answer looks at the content of either file, so the name alone decides.

That is the cause of the problem. A matching name is treated as proof that this file has been saved before, when it only proves that some file with this name has been saved. The header comment says that both savers report their result as a toast, so the user reads a success message for a copy that never took place.

The callers make a clash quite likely. The download action in the message menu passes a file path to saveVideoToGallery, while the message file actions, the image template handler and the QR code sheet pass files to saveFileToGallery. Names from those sources are probably not chosen with uniqueness in mind, and two conversations can easily each supply an image.png.

Take a gallery that already holds a clip.mp4 of 5,000,000 bytes, and a source at /x/clip.mp4 of 3,000,000 bytes. Under the present lines destFilePath becomes the gallery directory plus clip.mp4, sourceFile.exists() is true and its length is above 0, so the emitter reports true and the 3,000,000 bytes go nowhere. With the new lookup the lengths differ, the next candidate is clip (1).mp4, that name is free, and the flow carries on to the copy with that path.

The second case is the one that must not change. If the clip.mp4 in the gallery has the same bytes as the source, the lookup returns it as it is, the existing check sees a non-empty target, and success is reported without copying. The check stays in place in both savers, but its meaning becomes accurate: a non-empty target is now one whose bytes have been compared with the source.

I consider overwriting the old file instead. It is simpler, but it trades losing the new file for destroying the old one, which the user has already been told is safe. Reporting failure on a clash is honest but leaves the user with no way to save the file without renaming it somewhere else. A numbered name keeps both files, and it is a convention people know from browsers and file managers.

Comparing lengths alone is tempting because it costs almost nothing. It still goes wrong for two different files of equal size, though, which is plausible for uncompressed images of the same dimensions. So the length serves only as a quick rejection, and the bytes are read when the lengths agree. Both savers do this work inside their background task according to the header comment, so a long read of a large video does not hold up the main thread.

The comparison reads both files in blocks of 8192 bytes with readFully, so a short read from one stream cannot shift it against the other. The last block may fill only part of the buffers. Comparing the whole arrays is still right, because whatever sits behind the fresh bytes is either zeros in both or left over from a block that has already compared equal.

If either file cannot be read, the comparison logs the failure and answers that they differ. That is the cautious direction: the worst outcome is an extra copy, while the opposite answer would bring back the false success. The search still ends, because it stops at the first name that is free or holds an empty file, and a source that truly cannot be read should then fail in the copy step, which I still have to check against the try block further down.

Numbering has to respect the extension, since a gallery app probably relies on it. I split at the last dot, so clip.mp4 gives clip (1).mp4 and archive.tar.gz gives archive.tar (1).gz. A name without a dot, such as README, gives README (1). A dot at index 0 is part of the name rather than the start of an extension, so .hidden becomes .hidden (1) instead of a name that begins with a space.

Repeated saves need care as well. Suppose the different clip has already gone to clip (1).mp4 and the user saves it again. The search passes clip.mp4, because its content differs, reaches clip (1).mp4, finds the same bytes and stops there, so success comes back without a clip (2).mp4. An empty file under any candidate name is taken as the target, in line with the current rule that an empty file gets overwritten.

One result does shift for a degenerate input. An empty source whose name is taken by a non-empty file reports success today; now it is sent to a numbered name, where copying zero bytes probably ends in the failure message. I think that is right, since nothing was saved. Two overlapping saves of one file can also end in a numbered duplicate if the second sees a half-written first copy. I accept that, as an extra file is better than a lost one.

I put the search and the comparison in two private static helpers, because the two savers need exactly the same rule and would drift apart if each had its own loop. The public signatures stay as they are, so no caller has to change. Only the branch before Q is touched; from Q on, the header describes a MediaStore Uri, and the media store probably handles name clashes by itself. The header comment should mention the numbered name, since it describes the copy into the gallery directory.

Tests should use a temporary directory as the gallery and pin down the chosen target: a free name is kept, an identical file is reused, a file of other length leads to (1), and a file of equal length with one differing byte, ideally beyond the first 8192, also leads to (1). Further cases are a clash on both the plain name and (1), which should give (2), and names without an extension or with a leading dot. One more should confirm that the existing file's bytes are unchanged after a clash.

@@ -5,7 +5,8 @@
  * inside a task and report the result as a toast on the main thread. saveVideoToGallery uses an
  * RxJava Single on the io scheduler, and saveFileToGallery uses TaskRunner plus a Handler. On
  * Android Q and later they write through a MediaStore Uri; before Q they copy into the gallery
- * directory and request a media scan. The chooser path queries image picker apps, wraps each one
+ * directory, under a numbered name when a different file already has the name, and request a media
+ * scan. The chooser path queries image picker apps, wraps each one
  * in AppChooserItem, shows them through AppChooserAdapter, and launches the tapped app with the
  * caller's request code.
  */
@@ -41,11 +42,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -299,14 +302,15 @@
                     return;
                 }
 
-                String fileName = file.getName();
-                // The destination keeps the source file name, so /x/clip.mp4 becomes
-                // <galleryDir>/clip.mp4.
-                String destFilePath = dir.getPath() + File.separator + fileName;
-                File sourceFile = new File(destFilePath);
-
-                // A non-empty file of the same name counts as already saved and reports success
-                // without copying. An empty file of that name is overwritten by the copy below.
+                // The destination keeps the source file name when it can, so /x/clip.mp4 becomes
+                // <galleryDir>/clip.mp4. When a different file already has that name, the copy
+                // gets a numbered one such as <galleryDir>/clip (1).mp4.
+                File sourceFile = findGalleryTarget(dir, file);
+                String destFilePath = sourceFile.getPath();
+
+                // A non-empty target holds the same bytes as the source, so it counts as already
+                // saved and reports success without copying. An empty target is overwritten by the
+                // copy below.
                 if (sourceFile.exists() && sourceFile.length() > 0) {
                     // duplicate file
                     emitter.onSuccess(true);
@@ -641,12 +645,13 @@
                     return;
                 }
 
-                String fileName = file.getName();
-                String dp = dir.getPath() + File.separator + fileName;
-
-                File file2 = new File(dp);
-                // As in the video saver, a non-empty file of the same name counts as already saved
-                // and reports success without copying.
+                // As in the video saver, the copy gets a numbered name when a different file
+                // already has the source file name.
+                File file2 = findGalleryTarget(dir, file);
+                String dp = file2.getPath();
+
+                // A non-empty target holds the same bytes as the source, so it counts as already
+                // saved and reports success without copying.
                 if (file2.exists() && file2.length() > 0) {
                     notifyResult(true);
                     return;
@@ -729,6 +734,66 @@
 
 
     /**
+     * Picks the file in the gallery directory that a copy of source belongs to. The source file
+     * name is used unless a non-empty file with other content already has it; then " (1)", " (2)"
+     * and so on are tried before the extension. A non-empty result therefore already holds the
+     * same bytes as source, and any other result is free to be written.
+     */
+    @NonNull
+    private static File findGalleryTarget(@NonNull File dir, @NonNull File source) {
+        String fileName = source.getName();
+
+        // The number goes before the last dot. A name without a dot, or with its only dot at the
+        // start, has no extension, and the number goes to the end.
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String baseName = fileName.substring(0, split);
+        String extension = fileName.substring(split);
+
+        File target = new File(dir.getPath() + File.separator + fileName);
+        int number = 1;
+        while (target.exists() && target.length() > 0 && !hasSameContent(source, target)) {
+            target = new File(dir.getPath() + File.separator
+                    + baseName + " (" + number + ")" + extension);
+            number++;
+        }
+
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte, after a quick check of their lengths. Files that cannot be
+     * read count as different, so a save is never reported for content that was not verified.
+     */
+    private static boolean hasSameContent(@NonNull File first, @NonNull File second) {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+
+        try (DataInputStream firstStream = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondStream = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, firstBuffer.length);
+                firstStream.readFully(firstBuffer, 0, count);
+                secondStream.readFully(secondBuffer, 0, count);
+                // Bytes behind count are equal in both buffers: they are still zero or come from
+                // an earlier block that matched.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.log(logTag, "hasSameContent failure: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Adapter for the app chooser list
      */
     static class AppChooserAdapter extends BaseAdapter {
